The text form of FlutterParamsModel shows an unset string field as 'null', exactly like a field holding the word null. Anyone reading the debug output can't tell a missing parameter from a bad value. Missing strings should appear as unquoted null; real values keep their quotes.

The quotes in describe are part of the literals around each string field, so they are printed whatever the field holds. Java turns a null reference into the four letters null during concatenation, and those letters land between the quotes. A model whose route was never set gives route='null', and so does a model whose route was set to the text "null". That second case is plausible here, since parameters cross from Flutter and a null can be turned into text on the way. The parse step in the native method class logs a model, probably through this very text, so the ambiguity falls where someone is trying to find out what arrived.

The quotes have to depend on the value, so I move them out of the literals and into one small private helper that returns a bare null for a null reference and the quoted value otherwise. Giving params, route and the other fields without a default an empty string instead would also remove 'null' from the text, but it would change what the getters return and would hide the difference between missing and empty. The helper leaves the stored state alone and touches only the text.

With nothing set, the text now begins FlutterParamsModel{params='null', route='null'; afterwards it begins FlutterParamsModel{params=null, route=null. With route set to "home" it reads route='home' both before and after, and with route set to the string "null" it stays route='null', which is now distinct from unset. Fields defaulting to an empty string still print as '', and a field such as vodId that is explicitly set to null prints as vodId=null. The two ints remain unquoted, and field order and separators stay as they are.

Both comments that describe the 'null' form become false, so they need to change as well. A test should pin the default text, one field holding a real value, and one field holding the literal word null. Apostrophes inside a value are still not escaped, which is a separate question I leave alone. If anything matches on the old 'null' form it would notice the difference; that still has to be checked, though this is probably only read by people.

@@ -20,7 +20,7 @@
     private String callback;
     /**
      * String fields with an empty-string default print as '' in describe, while those with no
-     * default stay null and print as 'null'.
+     * default stay null and print as a bare null, without quotes.
      */
     private String columnCode = "";
     /**
@@ -167,12 +167,18 @@
 
     // Body of toString, invoked by the aspect through ToStringClosure.
     static final String describe(FlutterParamsModel model, JoinPoint joinPoint) {
-        // With no setter called the text begins "FlutterParamsModel{params='null', route='null'"
-        // and ends "courseId=-1, liveStatus=-1, userPhone=''}"; only the two ints are unquoted.
-        return "FlutterParamsModel{params='" + model.params + "', route='" + model.route + "', callback='" + model.callback + "', test='" + model.test
-                + "', uid='" + model.uid + "', url='" + model.url + "', vodId='" + model.vodId + "', columnCode='" + model.columnCode
-                + "', courseTypeCode='" + model.courseTypeCode + "', password='" + model.password + "', wareUrl='" + model.wareUrl + "', courseName='"
-                + model.courseName + "', courseId=" + model.courseId + ", liveStatus=" + model.liveStatus + ", userPhone='" + model.userPhone + "'}";
+        // With no setter called the text begins "FlutterParamsModel{params=null, route=null" and
+        // ends "courseId=-1, liveStatus=-1, userPhone=''}"; only nulls and the two ints are unquoted.
+        return "FlutterParamsModel{params=" + quote(model.params) + ", route=" + quote(model.route) + ", callback=" + quote(model.callback)
+                + ", test=" + quote(model.test) + ", uid=" + quote(model.uid) + ", url=" + quote(model.url) + ", vodId=" + quote(model.vodId)
+                + ", columnCode=" + quote(model.columnCode) + ", courseTypeCode=" + quote(model.courseTypeCode) + ", password=" + quote(model.password)
+                + ", wareUrl=" + quote(model.wareUrl) + ", courseName=" + quote(model.courseName) + ", courseId=" + model.courseId
+                + ", liveStatus=" + model.liveStatus + ", userPhone=" + quote(model.userPhone) + "}";
+    }
+
+    // Quotes a value for describe; null stays bare so it differs from the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
